Whenever the VPN reports that it is connected, the device's location is replaced with the server's, and nothing can prevent it. Some users want the VPN without a fake location, for example for apps that need the real position. We need a runtime option to turn location mocking off and on. It should default to on, so current behaviour stays the same, and it should take effect immediately. Turning it off during a connection should restore the real location at once. Turning it back on during a connection should start mocking without a reconnect.

Right now the controller drives `MockLocationController` purely from the VPN callbacks. `updateVpnConnectionState` calls `mock()` when the state is `CONNECTED` and `stop()` for every other state. `onDisconnectingFromVpn` calls `stop()` as soon as a disconnect begins. Nothing lets anyone else have a say, so every connection also fakes the location. That is the gap. Mocking is a side effect a user may reasonably not want, but the class gives no way to turn it off.

The option belongs in this class because this is where the decision to mock is made. Handling it in the callers that apply VPN rules would not work, because they never touch mocking. Wrapping `MockLocationController` would hide the decision somewhere else. I will add a boolean, `mockLocationEnabled`, that defaults to `true`, with `isMockLocationEnabled` and `setMockLocationEnabled` to read and change it. The two-argument constructor stays exactly as it is, so the factory still builds the controller the same way and gets today's behaviour. The VPN rule logic in `applyVpnRule` and the `VPNState` transitions are not affected. This is only about the location.

A flag checked in `updateVpnConnectionState` is not enough if the option should take effect immediately. If the user turns mocking on while already connected, no `CONNECTED` callback will arrive until the next connection, so the location would stay real for the whole session. So the controller also has to remember whether the last reported connection state was `CONNECTED`. I will keep a second boolean, `connected`. It is set to `true` on `CONNECTED` and to `false` on every other connection state. `onDisconnectingFromVpn`, `stopActionByUser` and `disconnect` also clear it, because all three mean the connection is going away. I am not touching `pauseActionByUser`, since a pause probably comes with a non-connected state update that already clears the flag.

The asymmetry in `setMockLocationEnabled` is deliberate. Turning mocking off always calls `stop()`, whether or not `connected` is set. The existing code already calls `stop()` freely on every non-connected state and at the start of a disconnect, so calling it when nothing is mocked is evidently harmless. Calling it unconditionally also covers a possible path where `disconnect()` clears `connected` while mocking is still active. Turning mocking on calls `mock()` only when `connected` is true. Otherwise the next `CONNECTED` update does the work. A call that does not change the value returns early, so repeatedly setting the same value from a settings screen does not call `mock()` or `stop()` each time.

`updateVpnConnectionState` keeps its shape. The `CONNECTED` branch now records `connected = true` and calls `mock()` only when the option is on. The fall-through still calls `stop()` for every other state and still resets `state` to `NONE` only on `ERROR`, so its comment stays accurate. `onDisconnectingFromVpn` still stops mocking when the disconnect begins, regardless of the option. That is correct either way: with the option off there is nothing to stop, and with it on the location should go back to normal.

Example one, under the present lines: the VPN reports `CONNECTED`, and `mock()` runs with no way to avoid it. Under the new lines, after `setMockLocationEnabled(false)`, the same update sets `connected` to `true` and does not call `mock()`, so the device keeps its real location. A later `DISCONNECTING` or `ERROR` update still calls `stop()`, which does nothing harmful.

Example two: the device is connected and mocking, and the user turns the option off. Today this is impossible. With the change, `setMockLocationEnabled(false)` calls `stop()` immediately. If the user turns it back on during the same connection, `connected` is still `true`, so `mock()` is called right away. If the VPN has meanwhile reported `CONNECTING` or any other non-connected state, `connected` is `false`, nothing is called, and mocking starts on the next `CONNECTED`.

The option is kept in memory only, like `state`. Persisting it is the job of whatever settings layer calls the setter, probably once at start-up. I am not adding a constructor parameter, because the generated factory calls the two-argument constructor and would need regenerating. The callbacks and the setter probably run on the same thread as the existing callbacks. The current fields are not synchronised either, so I am not adding locking here.

The class javadoc says that mock location follows the connection and that the location is the server's while connected. The class javadoc needs a clause saying this holds only while mocking is enabled, and naming the setter callers must use. The comment in `onDisconnectingFromVpn` is extended to say that the connection is also considered gone at that point.

A test should check these behaviours. By default, `CONNECTED` calls `mock()`, which pins today's behaviour. With the option off, `CONNECTED` calls neither `mock()` nor `stop()`. Turning the option off while connected calls `stop()` once. Turning it on while connected calls `mock()` once. Turning it on while not connected calls nothing, and the next `CONNECTED` then calls `mock()`. Setting the same value twice calls nothing the second time. After `ERROR` or `disconnect()`, turning the option on must not call `mock()`.

@@ -15,7 +15,8 @@
  * Decides what happens to the VPN beyond the user's own taps. Network protection's rule for the
  * network the device joined connects the VPN when it is off (VPNState.NONE) or disconnects it when
  * it is on or paused (VPNState.VPN). Mock location follows the connection: the device's location is
- * the server's while connected.
+ * the server's while connected, unless mocking has been turned off with setMockLocationEnabled, in
+ * which case the device keeps its own location whatever the connection does.
  */
 public class GlobalBehaviorController implements BehaviourListener {
     private final VpnBehaviorController vpnBehaviorController;
@@ -24,6 +25,15 @@
      * Starts as NONE, so a CONNECT rule that arrives before any callback connects.
      */
     private VPNState state = VPNState.NONE;
+    /**
+     * Whether the location is mocked while connected. On by default.
+     */
+    private boolean mockLocationEnabled = true;
+    /**
+     * Whether the last connection state reported was CONNECTED, so that turning mocking back on
+     * can start it right away instead of waiting for the next connection.
+     */
+    private boolean connected = false;
 
     public GlobalBehaviorController(VpnBehaviorController vpnBehaviorController,
                                     MockLocationController mockLocationController) {
@@ -34,6 +44,26 @@
 
     public VPNState getState() {
         return state;
+    }
+
+    public boolean isMockLocationEnabled() {
+        return mockLocationEnabled;
+    }
+
+    /**
+     * Turns mocking of the location on or off. The change takes effect at once: turning it off
+     * stops mocking, and turning it on while connected starts it without waiting for a reconnect.
+     */
+    public void setMockLocationEnabled(boolean enabled) {
+        if (mockLocationEnabled == enabled) {
+            return;
+        }
+        mockLocationEnabled = enabled;
+        if (!enabled) {
+            mockLocationController.stop();
+        } else if (connected) {
+            mockLocationController.mock();
+        }
     }
 
     public void applyVpnRule(VPNRule rule) {
@@ -53,17 +83,22 @@
 
     @Override
     public void onDisconnectingFromVpn() {
-        // Mocking stops as the disconnect begins; the state waits for the disconnect or stop
-        // callback.
+        // Mocking stops and the connection counts as gone as the disconnect begins; the state
+        // waits for the disconnect or stop callback.
+        connected = false;
         mockLocationController.stop();
     }
 
     @Override
     public void updateVpnConnectionState(VPNConnectionState connectionState) {
         if (connectionState == VPNConnectionState.CONNECTED) {
-            mockLocationController.mock();
+            connected = true;
+            if (mockLocationEnabled) {
+                mockLocationController.mock();
+            }
             return;
         }
+        connected = false;
         // Every state other than connected stops mocking, but only ERROR resets the state; states
         // in between keep VPN.
         mockLocationController.stop();
@@ -81,6 +116,7 @@
     @Override
     public void stopActionByUser() {
         state = VPNState.NONE;
+        connected = false;
     }
 
     @Override
@@ -91,5 +127,6 @@
     @Override
     public void disconnect() {
         state = VPNState.NONE;
+        connected = false;
     }
 }
